Every setter on the bill entry model notifies its binding property even when the caller passes the value that is already stored. Two-way bound input fields call these setters on every text change and on each binding round trip, so identical values still mark the property dirty and schedule another rebinding pass. On a form with this many fields, that is wasted work on the busiest path of the screen. Setters for text, number and flag values should only notify when the value really changes. Replacing a list must still always notify.

Today each setter in this bean does two things without condition: it writes its argument into the field and calls notifyPropertyChanged with the matching BR id. The header comment says exactly that. For a plain observable model that is correct, but it means a call like setGxdj("12.5") while gxdj already holds "12.5" costs the same as a real change. The field is rewritten with an equal string, the property is flagged, and every binding observing this bean gets a callback and probably schedules an executeBindings pass.

The reason this matters here is how the bean is used. A generated binding reads getContract, getOutName, getInName, getStartTime, getEndTime and getRepository from it, so the bean is bound straight into a large form. With two-way binding, an edit in a text field calls the setter. The setter notifies, the binding pushes the value back into the view, and the view's listener can fire again. The binding adapters break that cycle on their side, but the model still pays for a notify and a rebinding pass for a value that did not change. Screens with many amount fields, such as xcz, xczfy, zcz, zczfy, mdz, mdzfy, cyf, mdf, yf and qtf, repeat that cost for every field. The data-binding guidance for observable models is to compare old and new values in the setter and notify only on a real change. That is the hot path I want to fix.

So the plan is an early return at the top of each scalar setter. If the incoming value equals the stored one, the setter returns before it assigns or notifies. Otherwise it behaves exactly as it does now. For the int billType and the two booleans, isConnectContract and isGbsz, a plain == is enough. For the strings I need a null-safe equality, because every string field starts as null and callers may pass null or empty text, as the comment on the amount fields already warns.

For string equality I could reach for java.util.Objects.equals. This is an Android bean, though, and I would rather not tie it to an API level just for one comparison. A tiny private static helper, isSame(String, String), returns next == null when current is null and current.equals(next) otherwise. That is trivially correct, needs no import, and keeps each setter to one readable guard. It is static, so it adds nothing to the serialized form of the Serializable bean, and none of the field declarations change.

The list setters are the part I deliberately leave alone. setPayList, setGetList, setMcggList, setQlsyList, setDsbfList and setShwxList keep the caller's list rather than a copy, and the comment on getList points out that in-place edits raise no notification. The natural way for a caller to refresh a binding after mutating such a list is to pass the same list back through its setter. A reference check would silently break that pattern. A content check with List.equals would be worse: if a new list with equal contents came in, the field would keep pointing at the old list, and later edits to the new list would never show up here. Lists therefore keep storing and notifying unconditionally, and I say so in the class header.

Why strings compared by equals and not by reference? Strings are immutable, so skipping the store of an equal but distinct instance is invisible to any reader of the getter. The value returned is equal either way. Comparing by reference would let almost every two-way update through, because text coming back from a view is usually a fresh String object, and the fix would gain nothing on exactly the path it targets.

For a concrete case, take a new entry with gxdj null. setGxdj(null) currently stores null and notifies BR.gxdj; with the guard, isSame(null, null) is true, so it returns and nothing fires. Then setGxdj("12.5") compares null with "12.5", which is false, so it stores and notifies just as before. A second setGxdj("12.5") now returns early instead of notifying again. For billType, a fresh bean holds 0. setBillType(0) used to notify BR.billType and now does nothing. isRentOut stays true because it reads the same 0. setBillType(3) changes the field and notifies, and isRentBack then answers true exactly as it does now.

One behaviour change is visible to callers and I want to be honest about it. Today, calling a setter with the current value forces a notification, and some screen could be relying on that to push the model value back over a view the user edited through a one-way binding. After this change, such a "reset by setting the same value" no longer fires. I think that is acceptable: it is the documented observable-model contract, and the list setters remain available for forced refreshes. I name it in the task so nobody is surprised.

The comments need care. The class header currently promises that every setter stores its argument and notifies. I rewrite that sentence to say that the string, int and boolean setters return without notifying when the value is unchanged, and that the list setters always store and notify. The claim that no setter touches any other field remains true. The remarks on setBillType notifying only BR.billType, on the title strings each notifying only their own id, and on gxdj and gxje not recomputing each other all still hold, because the guard only decides whether the setter's own notification happens.

The comment on the billType field says a new entry answers true to isRentOut until setBillType changes it. With the guard, setBillType(0) on a fresh entry leaves the field at 0, which fits that wording exactly. The predicates isRentOut through isGet read only billType and are untouched, so the partition of codes into rent-out, rent-back, buy, dp, dc, gx, pay and get groups stays the same.

I apply the guard to every scalar setter, not just the amount fields I suspect are two-way bound. That includes the title strings such as gxzTitle, outTitle, inTitle, startTimeTitle, endTimeTitle, repositoryTitle and outRepositoryTitle, as well as id, contract, contractType, remark, ch, cp, gb, jgb and ll. A partial rule would be harder to reason about than a uniform one, and the check costs almost nothing. Fields declared late in the class, such as qtf, ch and mdzfy, are read in their setters the same way they are assigned now, so ordering is not an issue.

The guard sits before the assignment, not after it, so an unchanged call does no write at all. The setter's return type stays void, and no getter, BR id, field name or @Bindable annotation changes. Every line in the binding classes that reads billInfo getters compiles and returns the same values as today.

A test should pin down both sides. Attach an OnPropertyChangedCallback to a fresh bean, call setGxdj("12.5") twice, and expect exactly one callback, for BR.gxdj. Calling setGxdj(null) on a fresh bean should produce none. setIsGbsz(false) on a fresh bean should produce none, while setIsGbsz(true) should produce one for BR.isGbsz. setBillType(0) on a fresh bean should produce none and leave isRentOut true. For the lists, calling setPayList twice with the same list instance must still produce two callbacks for BR.payList, which guards the refresh pattern I am keeping.

@@ -1,9 +1,12 @@
 /*
  * Observable model for one entry of a bill: an integer billType, many string values, label strings
  * kept beside some of them, two BillPayBean lists and four MaterialInfoBean lists. Every setter
- * stores its argument and calls notifyPropertyChanged with its own BR id, so data-binding views
- * showing the matching @Bindable getter update, and no setter touches any other field. The string
- * amounts are only stored, never parsed or computed here. At the end, a set of predicates sorts
+ * calls notifyPropertyChanged with its own BR id, so data-binding views showing the matching
+ * @Bindable getter update, and no setter touches any other field. The string, int and boolean
+ * setters return early, without storing or notifying, when the new value equals the stored one;
+ * the list setters always store and notify, so passing the same list again still refreshes its
+ * bindings. The string amounts are only stored, never parsed or computed here. At the end, a set of
+ * predicates sorts
  * billType into rent-out, rent-back, buy, dp, dc, gx, pay and get groups, and every value from 0
  * upward falls in exactly one of them.
  */
@@ -116,6 +119,9 @@
     }
 
     public void setContractType(String contractType) {
+        if (isSame(this.contractType, contractType)) {
+            return;
+        }
         this.contractType = contractType;
         notifyPropertyChanged(BR.contractType);
     }
@@ -126,6 +132,9 @@
     }
 
     public void setGxdj(String gxdj) {
+        if (isSame(this.gxdj, gxdj)) {
+            return;
+        }
         this.gxdj = gxdj;
         notifyPropertyChanged(BR.gxdj);
     }
@@ -136,6 +145,9 @@
     }
 
     public void setGxje(String gxje) {
+        if (isSame(this.gxje, gxje)) {
+            return;
+        }
         this.gxje = gxje;
         notifyPropertyChanged(BR.gxje);
     }
@@ -150,6 +162,9 @@
     }
 
     public void setBillType(int billType) {
+        if (this.billType == billType) {
+            return;
+        }
         this.billType = billType;
         notifyPropertyChanged(BR.billType);
     }
@@ -160,6 +175,9 @@
     }
 
     public void setGxz(String gxz) {
+        if (isSame(this.gxz, gxz)) {
+            return;
+        }
         this.gxz = gxz;
         notifyPropertyChanged(BR.gxz);
     }
@@ -170,6 +188,9 @@
     }
 
     public void setGxzTitle(String gxzTitle) {
+        if (isSame(this.gxzTitle, gxzTitle)) {
+            return;
+        }
         this.gxzTitle = gxzTitle;
         notifyPropertyChanged(BR.gxzTitle);
     }
@@ -181,6 +202,9 @@
     }
 
     public void setOutRepository(String outRepository) {
+        if (isSame(this.outRepository, outRepository)) {
+            return;
+        }
         this.outRepository = outRepository;
         notifyPropertyChanged(BR.outRepository);
     }
@@ -191,6 +215,9 @@
     }
 
     public void setOutRepositoryTitle(String outRepositoryTitle) {
+        if (isSame(this.outRepositoryTitle, outRepositoryTitle)) {
+            return;
+        }
         this.outRepositoryTitle = outRepositoryTitle;
         notifyPropertyChanged(BR.outRepositoryTitle);
     }
@@ -207,6 +234,9 @@
     }
 
     public void setIsConnectContract(boolean connectContract) {
+        if (isConnectContract == connectContract) {
+            return;
+        }
         isConnectContract = connectContract;
         notifyPropertyChanged(BR.isConnectContract);
     }
@@ -217,6 +247,9 @@
     }
 
     public void setOutTitle(String outTitle) {
+        if (isSame(this.outTitle, outTitle)) {
+            return;
+        }
         this.outTitle = outTitle;
         notifyPropertyChanged(BR.outTitle);
     }
@@ -227,6 +260,9 @@
     }
 
     public void setInTitle(String inTitle) {
+        if (isSame(this.inTitle, inTitle)) {
+            return;
+        }
         this.inTitle = inTitle;
         notifyPropertyChanged(BR.inTitle);
     }
@@ -237,6 +273,9 @@
     }
 
     public void setStartTimeTitle(String startTimeTitle) {
+        if (isSame(this.startTimeTitle, startTimeTitle)) {
+            return;
+        }
         this.startTimeTitle = startTimeTitle;
         notifyPropertyChanged(BR.startTimeTitle);
     }
@@ -247,6 +286,9 @@
     }
 
     public void setEndTimeTitle(String endTimeTitle) {
+        if (isSame(this.endTimeTitle, endTimeTitle)) {
+            return;
+        }
         this.endTimeTitle = endTimeTitle;
         notifyPropertyChanged(BR.endTimeTitle);
     }
@@ -257,6 +299,9 @@
     }
 
     public void setRepositoryTitle(String repositoryTitle) {
+        if (isSame(this.repositoryTitle, repositoryTitle)) {
+            return;
+        }
         this.repositoryTitle = repositoryTitle;
         notifyPropertyChanged(BR.repositoryTitle);
     }
@@ -267,6 +312,9 @@
     }
 
     public void setOutName(String outName) {
+        if (isSame(this.outName, outName)) {
+            return;
+        }
         this.outName = outName;
         notifyPropertyChanged(BR.outName);
     }
@@ -277,6 +325,9 @@
     }
 
     public void setInName(String inName) {
+        if (isSame(this.inName, inName)) {
+            return;
+        }
         this.inName = inName;
         notifyPropertyChanged(BR.inName);
     }
@@ -287,6 +338,9 @@
     }
 
     public void setId(String id) {
+        if (isSame(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -297,6 +351,9 @@
     }
 
     public void setContract(String contract) {
+        if (isSame(this.contract, contract)) {
+            return;
+        }
         this.contract = contract;
         notifyPropertyChanged(BR.contract);
     }
@@ -307,6 +364,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (isSame(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
     }
@@ -317,6 +377,9 @@
     }
 
     public void setEndTime(String endTime) {
+        if (isSame(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
     }
@@ -327,6 +390,9 @@
     }
 
     public void setRepository(String repository) {
+        if (isSame(this.repository, repository)) {
+            return;
+        }
         this.repository = repository;
         notifyPropertyChanged(BR.repository);
     }
@@ -381,6 +447,9 @@
     }
 
     public void setIsGbsz(boolean gbsz) {
+        if (isGbsz == gbsz) {
+            return;
+        }
         isGbsz = gbsz;
         notifyPropertyChanged(BR.isGbsz);
     }
@@ -403,6 +472,9 @@
     }
 
     public void setCp(String cp) {
+        if (isSame(this.cp, cp)) {
+            return;
+        }
         this.cp = cp;
         notifyPropertyChanged(BR.cp);
     }
@@ -413,6 +485,9 @@
     }
 
     public void setGb(String gb) {
+        if (isSame(this.gb, gb)) {
+            return;
+        }
         this.gb = gb;
         notifyPropertyChanged(BR.gb);
     }
@@ -423,6 +498,9 @@
     }
 
     public void setJgb(String jgb) {
+        if (isSame(this.jgb, jgb)) {
+            return;
+        }
         this.jgb = jgb;
         notifyPropertyChanged(BR.jgb);
     }
@@ -436,6 +514,9 @@
     }
 
     public void setLl(String ll) {
+        if (isSame(this.ll, ll)) {
+            return;
+        }
         this.ll = ll;
         notifyPropertyChanged(BR.ll);
     }
@@ -446,6 +527,9 @@
     }
 
     public void setZcf(String zcf) {
+        if (isSame(this.zcf, zcf)) {
+            return;
+        }
         this.zcf = zcf;
         notifyPropertyChanged(BR.zcf);
     }
@@ -456,6 +540,9 @@
     }
 
     public void setXcf(String xcf) {
+        if (isSame(this.xcf, xcf)) {
+            return;
+        }
         this.xcf = xcf;
         notifyPropertyChanged(BR.xcf);
     }
@@ -466,6 +553,9 @@
     }
 
     public void setMdf(String mdf) {
+        if (isSame(this.mdf, mdf)) {
+            return;
+        }
         this.mdf = mdf;
         notifyPropertyChanged(BR.mdf);
     }
@@ -476,6 +566,9 @@
     }
 
     public void setYf(String yf) {
+        if (isSame(this.yf, yf)) {
+            return;
+        }
         this.yf = yf;
         notifyPropertyChanged(BR.yf);
     }
@@ -486,6 +579,9 @@
     }
 
     public void setQtf(String qtf) {
+        if (isSame(this.qtf, qtf)) {
+            return;
+        }
         this.qtf = qtf;
         notifyPropertyChanged(BR.qtf);
     }
@@ -499,6 +595,9 @@
     }
 
     public void setRemark(String remark) {
+        if (isSame(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
@@ -509,6 +608,9 @@
     }
 
     public void setCh(String ch) {
+        if (isSame(this.ch, ch)) {
+            return;
+        }
         this.ch = ch;
         notifyPropertyChanged(BR.ch);
     }
@@ -521,6 +623,9 @@
     }
 
     public void setCyf(String cyf) {
+        if (isSame(this.cyf, cyf)) {
+            return;
+        }
         this.cyf = cyf;
         notifyPropertyChanged(BR.cyf);
     }
@@ -531,6 +636,9 @@
     }
 
     public void setZcz(String zcz) {
+        if (isSame(this.zcz, zcz)) {
+            return;
+        }
         this.zcz = zcz;
         notifyPropertyChanged(BR.zcz);
     }
@@ -541,6 +649,9 @@
     }
 
     public void setZczfy(String zczfy) {
+        if (isSame(this.zczfy, zczfy)) {
+            return;
+        }
         this.zczfy = zczfy;
         notifyPropertyChanged(BR.zczfy);
     }
@@ -551,6 +662,9 @@
     }
 
     public void setXcz(String xcz) {
+        if (isSame(this.xcz, xcz)) {
+            return;
+        }
         this.xcz = xcz;
         notifyPropertyChanged(BR.xcz);
     }
@@ -561,6 +675,9 @@
     }
 
     public void setXczfy(String xczfy) {
+        if (isSame(this.xczfy, xczfy)) {
+            return;
+        }
         this.xczfy = xczfy;
         notifyPropertyChanged(BR.xczfy);
     }
@@ -571,6 +688,9 @@
     }
 
     public void setMdz(String mdz) {
+        if (isSame(this.mdz, mdz)) {
+            return;
+        }
         this.mdz = mdz;
         notifyPropertyChanged(BR.mdz);
     }
@@ -581,6 +701,9 @@
     }
 
     public void setMdzfy(String mdzfy) {
+        if (isSame(this.mdzfy, mdzfy)) {
+            return;
+        }
         this.mdzfy = mdzfy;
         notifyPropertyChanged(BR.mdzfy);
     }
@@ -593,6 +716,14 @@
 
 
     private boolean isGbsz;
+
+    /**
+     * Null-safe text comparison used by the string setters to skip storing and notifying when the
+     * new text equals the stored text.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 
 
     /**
